When run_dataweave is given an expected value and both sides are JSON, the reply names only the first place where they differ. A mapping with several wrong fields therefore costs the model one run per mistake: it fixes the one reported path, runs again, and only then learns of the next. Array outputs of the wrong length are worse, because only the count is reported and nothing about the items. The comparison should report every difference it finds, up to a sensible limit, and say when there are more. A single difference should keep reading exactly as it does today.

Today compare strips both sides and tries to parse them as JSON. If both parse, it calls difference("$", wantJson, gotJson), which walks the trees depth-first and returns a String as soon as anything disagrees. That is a number with a different decimal value, a kind mismatch, an expected field absent from the output, a nested difference, an extra field, an array size mismatch or a differing scalar. If nothing disagrees it returns null. compare then reports either "MATCHES the expected output (same JSON, different spacing)." or "DIFFERS from the expected output at " followed by that single path message.

The weakness is the early return, which appears at every level. A model that got three fields wrong in a record learns about one, fixes it, runs again, and meets the next. With an array whose length is wrong, the size check returns before any element is looked at. The model is told "expected 3 items, got 2." and nothing about which item went missing or whether the others are right. The tool exists to prove a mapping before it is presented, so every extra round trip is wasted time and tokens.

I want difference to collect rather than return. It becomes a void method that adds each finding to a List<String> passed down the recursion, and compare looks at the list when the walk is done. The traversal order stays exactly as it is. Expected fields come first, in their order; fields only in the output come after them; an array's size mismatch comes before its elements. The first entry in the list is therefore always the message the present code would have returned. That matters because it lets me keep the one-difference reply byte for byte.

I also considered having difference return a list and concatenating the child lists at each level. Passing one accumulator down is simpler and lets every level see how full it already is. That is how I enforce a limit without walking a huge output to the end. I also thought of running the old first-difference walk and then a second walk for the rest, but that does the work twice and splits the logic for no gain.

The limit is a new constant, MAX_DIFFERENCES, set to 10, next to MAX_OUTPUT. Each call to difference returns at once when found.size() is greater than the limit. The loops over object fields, extra fields and array positions carry the same test in their conditions, so an output with a million wrong elements stops after about eleven entries. Work is bounded because the loops themselves end early, not just each call. I let the list grow to one past the limit on purpose. The extra entry is how the formatter knows that some differences were left out, without counting them all.

The formatting goes into a small new helper, differing. With exactly one entry it returns "DIFFERS from the expected output at " plus that entry, the same text as today. With more it writes "DIFFERS from the expected output at N places:" and then each entry on its own line after "- ". When the list holds more than MAX_DIFFERENCES entries, the count reads "more than 10" and only the first ten are listed. The list is never empty when differing is called, because compare only calls it after checking isEmpty.

For objects, a missing field is recorded and the walk moves on to the next field, instead of returning. A present field recurses. The extra-field loop then records each field the output has that the expectation lacks. Kind mismatches still stop the descent at that node. If an object was expected and an array came back, comparing their contents means nothing, so I add the kind message and return. I keep the existing comment there, since the kind is still reported before, and in place of, any contents.

Arrays take the most care. The size mismatch is still recorded first. After it, I compare the positions both sides have, from 0 up to the smaller of the two sizes, so a shorter output still shows what went wrong at each index. I do not add a separate "missing item" line for every surplus position. The size line already says how many are missing or extra, and listing each one would fill the limit with noise. Comparing by position means an insertion near the front makes every later element differ. The limit keeps that readable, and positional comparison is what the present code already does.

Two examples. Say the expected value is {"a":1,"b":2} and the output is {"a":3,"b":4}. Today the reply is "DIFFERS from the expected output at $.a: expected 1, got 3.". Afterwards it is "DIFFERS from the expected output at 2 places:", then "- $.a: expected 1, got 3." and "- $.b: expected 2, got 4." on their own lines. Say instead the expected value is [1,2,3] and the output is [1,5]. Today the reply is "DIFFERS from the expected output at $: expected 3 items, got 2.". Afterwards it lists two places: "$: expected 3 items, got 2." and "$[1]: expected 2, got 5.". In both cases the first line listed is the old message.

Cases that stay put: identical stripped text still short-circuits to "MATCHES the expected output.". JSON that differs only in spacing, field order or number notation still produces an empty list and the same "MATCHES" text. Input that is not JSON on either side still throws inside the try and falls through to the text comparison, which I leave alone. That branch only ever names the first diverging character, and listing character offsets would not help anyone. Numbers still compare by decimalValue, so 1 and 1.00 remain equal.

The other things to change are comments that would become false. The javadoc on difference says it returns the first difference or null; it now describes adding to found and stopping past the limit. The comment above the JSON parse in compare says the first difference is named by its path, and it now says each difference is, up to the limit. The javadoc on compare gets a sentence saying JSON is compared in full. The comment in run that says the comparison uses the full output stays true. compare is public and static, and its signature does not change. difference and the new helper are private, so no caller outside compare is affected.

The compare text is appended in run after cap(result.output()) and is not capped itself. That is fine now: at most ten lines of paths plus a header. Any one path message could be long if it embeds a large JSON value from a scalar mismatch, but that is just as true today. The reply still goes through mask, as before.

A test should pin down four things. First, a single difference reads exactly as before, with "DIFFERS from the expected output at $.a: …" and no count line. Second, two wrong fields and an extra output field give "at 3 places:" and the two paths in expected-field order, with the extra output field listed after them. Third, an array of the wrong length reports its size line first and then the differing common positions. Fourth, an output with more than ten differences reads "more than 10 places:" and lists exactly ten. A MATCHES case with reordered fields and 1 against 1.00 guards against the rewrite losing the equality rules. The existing tests probably only assert single-difference replies, which keep their text.

@@ -50,6 +50,11 @@
    * of 2,000 more.
    */
   private static final int MAX_OUTPUT = 8_000;
+
+  /**
+   * compare lists at most this many differences between JSON values, and says when there are more.
+   */
+  private static final int MAX_DIFFERENCES = 10;
   private static final ObjectMapper JSON = new ObjectMapper();
 
   /**
@@ -246,7 +251,8 @@
   }
 
   /**
-   * Says where the result and what the model claimed to expect diverge, not just that they do.
+   * Says where the result and what the model claimed to expect diverge, not just that they do. JSON is compared in
+   * full, so every difference up to MAX_DIFFERENCES is named and the model can fix them in one pass.
    */
   public static String compare(String expected, String actual) {
     String want = expected.strip();
@@ -257,15 +263,16 @@
       return "MATCHES the expected output.";
     }
     try {
-      // Compared as JSON: field order is ignored, numbers are compared by value, and the first difference is named by
-      // its path.
+      // Compared as JSON: field order is ignored, numbers are compared by value, and each difference is named by its
+      // path, up to MAX_DIFFERENCES of them.
       JsonNode wantJson = JSON.readTree(want);
       // Text that is not JSON on either side throws here and falls to the text comparison; bare
       // numbers parse as JSON, so "1.0" and "1" match by value.
       JsonNode gotJson = JSON.readTree(got);
-      String difference = difference("$", wantJson, gotJson);
-      return difference == null ? "MATCHES the expected output (same JSON, different spacing)."
-          : "DIFFERS from the expected output at " + difference;
+      List<String> differences = new ArrayList<>();
+      difference("$", wantJson, gotJson, differences);
+      return differences.isEmpty() ? "MATCHES the expected output (same JSON, different spacing)."
+          : differing(differences);
     } catch (Exception notJson) {
       // Compare the collapsed text, because spacing between tags is not what a broken mapping looks like.
       String wantText = want.replaceAll(">\\s+<", "><").replaceAll("\\s+", " ");
@@ -285,57 +292,82 @@
   }
 
   /**
-   * Walks depth-first and returns the first difference as a path such as "$.items[2].id", or null
-   * when the trees match.
-   */
-  private static String difference(String path, JsonNode want, JsonNode got) {
+   * Walks depth-first and adds each difference to found as a path such as "$.items[2].id", leaving
+   * found as it was when the trees match. Stops once found holds more than MAX_DIFFERENCES, which
+   * is enough for differing to say there are more.
+   */
+  private static void difference(String path, JsonNode want, JsonNode got, List<String> found) {
+    if (found.size() > MAX_DIFFERENCES) {
+      return;
+    }
     if (want.isNumber() && got.isNumber()) {
       // Numbers compare by decimal value, so 1 and 1.00 are equal.
-      return want.decimalValue().compareTo(got.decimalValue()) == 0 ? null
-          : path + ": expected " + want + ", got " + got + ".";
+      if (want.decimalValue().compareTo(got.decimalValue()) != 0) {
+        found.add(path + ": expected " + want + ", got " + got + ".");
+      }
+      return;
     }
     // A kind mismatch, such as an object where an array was expected, is reported before any
     // contents.
     if (want.getNodeType() != got.getNodeType()) {
-      return path + ": expected " + describe(want) + ", got " + describe(got) + ".";
+      found.add(path + ": expected " + describe(want) + ", got " + describe(got) + ".");
+      return;
     }
     // Expected fields are checked first, in their order, for absence or difference; fields only in
     // the output are reported after that.
     if (want.isObject()) {
-      for (java.util.Iterator<Map.Entry<String, JsonNode>> fields = want.fields(); fields.hasNext();) {
+      for (java.util.Iterator<Map.Entry<String, JsonNode>> fields = want.fields();
+          fields.hasNext() && found.size() <= MAX_DIFFERENCES;) {
         Map.Entry<String, JsonNode> field = fields.next();
         if (!got.has(field.getKey())) {
-          return path + "." + field.getKey() + ": missing from the output.";
+          found.add(path + "." + field.getKey() + ": missing from the output.");
+        } else {
+          difference(path + "." + field.getKey(), field.getValue(), got.get(field.getKey()), found);
         }
-        String inner = difference(path + "." + field.getKey(), field.getValue(), got.get(field.getKey()));
-        if (inner != null) {
-          return inner;
-        }
-      }
-      for (java.util.Iterator<String> extra = got.fieldNames(); extra.hasNext();) {
+      }
+      for (java.util.Iterator<String> extra = got.fieldNames();
+          extra.hasNext() && found.size() <= MAX_DIFFERENCES;) {
         String field = extra.next();
         if (!want.has(field)) {
-          return path + "." + field + ": not expected, but in the output.";
+          found.add(path + "." + field + ": not expected, but in the output.");
         }
       }
-      return null;
+      return;
     }
     if (want.isArray()) {
-      // A size mismatch is reported before any element, and elements are compared by position, so
-      // order matters.
+      // A size mismatch is reported before any element, then the positions both sides have are
+      // compared by position, so order matters and a shorter output still shows what went wrong.
       if (want.size() != got.size()) {
-        return path + ": expected " + want.size() + " items, got " + got.size() + ".";
-      }
-      for (int i = 0; i < want.size(); i++) {
-        String inner = difference(path + "[" + i + "]", want.get(i), got.get(i));
-        if (inner != null) {
-          return inner;
-        }
-      }
-      return null;
+        found.add(path + ": expected " + want.size() + " items, got " + got.size() + ".");
+      }
+      int common = Math.min(want.size(), got.size());
+      for (int i = 0; i < common && found.size() <= MAX_DIFFERENCES; i++) {
+        difference(path + "[" + i + "]", want.get(i), got.get(i), found);
+      }
+      return;
     }
     // Strings, booleans and null compare as values.
-    return want.equals(got) ? null : path + ": expected " + want + ", got " + got + ".";
+    if (!want.equals(got)) {
+      found.add(path + ": expected " + want + ", got " + got + ".");
+    }
+  }
+
+  /**
+   * A single difference reads as one line after "at"; several are listed one per line, the first
+   * MAX_DIFFERENCES of them, with "more than" in the count when some were left out.
+   */
+  private static String differing(List<String> differences) {
+    if (differences.size() == 1) {
+      return "DIFFERS from the expected output at " + differences.get(0);
+    }
+    boolean more = differences.size() > MAX_DIFFERENCES;
+    StringBuilder out = new StringBuilder("DIFFERS from the expected output at ")
+        .append(more ? "more than " + MAX_DIFFERENCES : String.valueOf(differences.size()))
+        .append(" places:");
+    for (String place : differences.subList(0, Math.min(differences.size(), MAX_DIFFERENCES))) {
+      out.append("\n- ").append(place);
+    }
+    return out.toString();
   }
 
   private static String describe(JsonNode node) {
